Picking a sign to show its horoscope works only by number: -Dsign=4 works, but -Dsign=leo stops with a bare NumberFormatException. Running the app that way means remembering the order of the list. A number past the last row, or a negative one, is passed straight to the tap instead of being caught. The sign should be accepted either by its position or by its name as the list prints it, ignoring case and surrounding spaces. Anything else should fail with a message that names every valid choice.

Today the start method reads the sign system property. If it is set, the method finds the ListView with id signs and calls performItemClick on the shadow with Integer.parseInt(sign). The comment right above that call already admits the weak spot: any value that is not a number throws NumberFormatException, and the exception says nothing about what would have been accepted. Nothing checks the parsed number against the list either. A value such as 12 or -1 goes straight into performItemClick, and whatever fails downstream, in the shadow or the adapter, is the only feedback.

The program already knows how to name each row. When print reaches an AdapterView it writes one line per adapter item, "- " followed by getItem(i). What a user sees on the first screen is that list of labels, so the natural way to pick a sign is to type one of those labels back. The labels are probably the sign names themselves, since the class comment numbers them 0 aries through 11 pisces.

My approach is a small helper, position, that turns the property into a row index using the adapter of the list that is about to be clicked. It trims the value first. If the value parses as an integer inside 0 to getCount() minus one, that integer is the answer, so every numeric input that works today keeps the same row. If it does not parse, the helper walks the rows and returns the first whose label, trimmed, equals the wanted text ignoring case. If neither works, it throws IllegalArgumentException. The message repeats the raw value and lists every row as its index followed by its label, separated by commas. That exception type is a superclass of NumberFormatException, so only code that caught the old failure as IllegalArgumentException or wider still catches the new one.

The label has to match what print shows, not some other rendering, or a name copied from the output might fail to resolve. So I am adding a second helper, label, that returns String.valueOf(list.getAdapter().getItem(position)). print uses it for its "- " lines and position uses it for matching and for the error text. Concatenating an object onto a string already goes through String.valueOf, so the printed lines stay exactly as they are, and a null item still prints as "null".

I considered a fixed table of the twelve names inside the launcher. I rejected it because it would copy data the app already owns, and it would drift from the list if the order or the wording ever changed. I also considered reading the text of the row views. The print comment points out that rows need not be laid out as children, so the adapter is the reliable source. It is the same source print uses.

Take a run with 12 rows labelled Aries through Pisces. With -Dsign=4, both the present and the new code click position 4, Leo. With -Dsign=" Leo " or -Dsign=leo, the present code throws NumberFormatException from parseInt. The new code trims the value, finds no number, matches row 4 case-insensitively and clicks it. With -Dsign=12, the present code hands 12 to performItemClick. The new code parses 12, sees that it is not below the count of 12, and throws the listing "0 Aries, 1 Taurus, …, 11 Pisces", assuming those are the labels.

There are a few edge cases. When a value parses as a number that is out of range, the helper does not fall back to name matching, because a number is clearly meant as a position. It goes straight to the error. An empty or blank property trims to nothing, fails to parse, matches no row unless some label is itself blank, and so gets the listing too. The list is the same one passed to performItemClick, so the resolved index is always valid for the click that follows. If two rows shared a label, the first would win, which is unlikely for sign names. What happens after the click, reading getNextStartedActivity and showing that screen, is left as it is.

Besides the two helpers, two other places need updating. The call in start must use position instead of Integer.parseInt, and its comment, which would now be false, must describe the new lookup and failure instead. The class comment and its run line should say that -Dsign takes either N or a sign's name, so the option can be found by reading the top of the class.

A test of this behaviour should cover several things. A number in range must still resolve to itself. A name must resolve regardless of case and padding. A number at the count, and a negative one, must both be refused with the full listing. A non-matching name must produce that same listing. Finally, the "- " lines print writes for the sign list must be unchanged for the same adapter.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start, not a test: Robolectric hosts the app. Starts the launcher activity that the
- * manifest declares and prints what its screen shows; with -Dsign=N (0 aries … 11 pisces) it then
- * picks that sign and prints the horoscope screen.
+ * manifest declares and prints what its screen shows; with -Dsign=N (0 aries … 11 pisces) or
+ * -Dsign=name (a row of the sign list as printed, in any case) it then picks that sign and prints
+ * the horoscope screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsign=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,43 @@
         String sign = System.getProperty("sign");
         if (sign != null) {
             ListView signs = (ListView) main.findViewById(R.id.signs);
-            // Integer.parseInt throws NumberFormatException when the sign property is not a
-            // number.
-            shadowOf(signs).performItemClick(Integer.parseInt(sign));
+            // position throws IllegalArgumentException, listing the rows, when the sign property
+            // is neither a position in the list nor one of its rows.
+            shadowOf(signs).performItemClick(position(signs, sign));
             show(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Turns the sign property into a row of the list: a number is taken as the position, and
+     * anything else is matched, ignoring case and surrounding spaces, against the rows as print
+     * shows them.
+     */
+    private static int position(AdapterView<?> list, String sign) {
+        String wanted = sign.trim();
+        int count = list.getAdapter().getCount();
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < count; i++) {
+                if (label(list, i).trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            known.append(i == 0 ? "" : ", ").append(i).append(' ').append(label(list, i));
+        }
+        throw new IllegalArgumentException("No sign " + sign + " in the list; choose one of: " + known);
+    }
+
+    // The row's text as print shows it, so a name copied from the output picks the same row.
+    private static String label(AdapterView<?> list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -70,7 +103,7 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("- " + list.getAdapter().getItem(i));
+                System.out.println("- " + label(list, i));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
